The zoom stream reports values that look wrong on the receiving side. A zoom ratio of 1.1 arrives as 1.100000023841858, and 0.3 arrives as 0.30000001192092896. Listeners that display the value, compare it with the ratios they set, or use it as a map key get noise instead of the number the camera reports.

The zoom value pushed to the event sink should be the plain decimal number the camera's value represents, so 1.1 arrives as 1.1. Whole values such as 2.0, and NaN or infinite values, should arrive exactly as they do today.

Kind 1 is the zoom observer. Its branch takes the incoming value, casts it to h1_2, calls c() and casts the result to double before handing it to the EventSink with g. The explicit widening cast suggests that c() returns a float, which is probably the case: if it returned a double the cast would do nothing. The torch branch passes its Integer straight through, and the list branch converts items with d1_2.b. Only the zoom branch changes the number's type on the way out.

Widening a float to a double is exact in binary but not in decimal. A float has about 24 significant bits, and most decimal fractions cannot be stored exactly in that many bits. The float closest to 1.1 is 1.10000002384185791015625. Float.toString hides this by printing the shortest decimal that maps back to the same float, so it prints "1.1". Once the value is a double, though, the same bits sit among many more neighbouring doubles, and Double's shortest decimal for them is 1.100000023841858. The receiving side sees a double, so it prints and compares that longer number. The binary error the float always had becomes visible at the boundary, and nothing on the listening side can tell it apart from a real ratio of 1.100000023841858.

The wanted result is the double whose decimal form matches what the float prints as. Converting through the float's own shortest decimal text does exactly that. Double.parseDouble(Float.toString(f)) turns 1.1f into "1.1" and then into the double nearest to 1.1. That double prints as 1.1 and equals the literal 1.1 that a caller would write when it sets or checks a zoom ratio.

I considered the other approach the code itself suggests: keep the cast and round the double to a fixed number of decimal places. That needs a precision chosen from nowhere. Zoom ratios can have more digits than any fixed scale, and rounding could merge two distinct floats into one value. The text round trip needs no such choice. Every distinct float gives a distinct shortest string, and every such string parses back to a distinct double. No information is lost and none is invented. It also needs nothing outside the standard library, so no import is required.

I put the conversion in a small private static helper next to the constructors rather than inline in the switch. The switch already has long branches, and the helper's Javadoc is a natural place to record why the cast is wrong. The helper takes a float parameter. If c() returns a float, the call compiles directly. If it returned an int, that widens to float implicitly and still compiles. Zoom ratios are small, so an int would lose nothing through float. The kind 1 branch keeps its shape. It casts receiver to EventSink into a local, the same way cases 0 and 2 do, and calls g with the helper's result, which autoboxes to a Double just as the old cast did. It still returns Unit.INSTANCE.

Examples of the change: for a zoom state whose c() gives 1.1f, the sink now receives 1.100000023841858 and after the change receives 1.1. For 0.3f it receives 0.30000001192092896 today and 0.3 afterwards. For 2.0f both paths give 2.0, because 2 is exactly representable and Float.toString prints "2.0". Any listener that already works with whole ratios therefore sees no difference.

The edge cases stay the same. Float.toString prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so those arrive with the same meaning as before. Negative zero prints as "-0.0" and parses back to -0.0, which matches the cast. Very small or very large floats print in exponent form, such as "1.0E-5", and parseDouble reads that form as well. Float.toString never produces text that parseDouble rejects, so the helper cannot throw. The only exceptions left in this branch are the ones it already had: a ClassCastException if the receiver is not an EventSink or the value is not an h1_2, a NullPointerException if the value is null, and whatever c() or g might throw.

Nothing else about the adapter changes. The torch branch, the list branch, the executor posts for kinds 4 and 5, the completion kinds and the default intent resolution are all untouched. No caller needs a new argument, because zoomCallback is still built as FunctionAdapter(1, zoomEventSink) and is invoked the same way. The file header says that kinds 0 to 2 push the zoom value to an EventSink. I will extend that sentence to say the value is sent as the double that reads the same as its float, so the header describes the new behaviour.

A test for kind 1 should pin down the conversion with a fake EventSink and a zoom state that reports 1.1f. It should assert that the sink received exactly 1.1 as a Double, not merely a value within some tolerance, because exact equality is the whole point. A second case with 2.0f should confirm that whole values are unchanged. A NaN case should confirm that NaN still arrives. If building an h1_2 in a unit test is awkward, the helper's behaviour can be shown indirectly through these sink values, since the helper is private.

One thing still needs checking on the receiving side: whether any listener compensates for the noisy values today, for example by rounding before it compares. Such code keeps working, because rounding 1.1 gives 1.1, but it becomes redundant and could be simplified later.

@@ -1,7 +1,8 @@
 /*
  * Routes values from observers, listeners and coroutine completions to plugin outputs, and most
  * kinds return Unit. Kinds 0 to 2 push torch state, zoom value and converted list items to an
- * EventSink. Kinds 4 and 5 post sign-in errors on controller executors. Kinds 6 to 9 finish jobs,
+ * EventSink; the zoom value is sent as the double that reads the same as the float it came from.
+ * Kinds 4 and 5 post sign-in errors on controller executors. Kinds 6 to 9 finish jobs,
  * close data stores and resume continuations. Kinds 3 and 10 and the default return a value
  * computed from their input.
  */
@@ -58,7 +59,11 @@
                 }
             case 1:
                 {
-                    ((EventSink) receiver).g((double) ((h1_2) value).c());
+                    EventSink eventSink = (EventSink) receiver;
+                    // Widening the float with a cast exposes its binary error, so 1.1f would
+                    // arrive as 1.100000023841858. The zoom value is sent as the double whose
+                    // decimal form matches the float's instead.
+                    eventSink.g(toDecimalDouble(((h1_2) value).c()));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -164,6 +169,16 @@
     }
 
     /**
+     * Widens a float to the double with the same shortest decimal form, so 1.1f gives 1.1 rather
+     * than 1.100000023841858. Whole values such as 2.0f are unchanged. NaN, the infinities and
+     * negative zero keep their meaning, because parseDouble reads the text Float.toString gives
+     * for them.
+     */
+    private static double toDecimalDouble(float f) {
+        return Double.parseDouble(Float.toString(f));
+    }
+
+    /**
      * General constructor. kind must match receiver's runtime type, because invoke casts it
      * without checking.
      */
